Every chat test logs in as the same kind of account: a regular member with a fixed display name and the tourist flag off. Screens that behave differently for tourists, or that show the user's name, cannot be driven into those states. Tests should be able to log in with a chosen display name, as a tourist or as a regular member. The stored login records should also be assembled so that a name containing quotes or backslashes still yields valid records. Existing one-argument logins must keep producing exactly the same user as today.

Today `login(long userId)` does four things. It writes a session record to the fake server, refreshes the HTTP header cache through `TokenCache`, logs into the IM with `NimUIKit.login`, and saves an `AuthToken` and a `UserInfo` through `DAOManager`. The last two objects are built by gluing a JSON string together with `+` and handing it to `Gson.fromJson`. The user info string hard-codes the display name, `"touristFlag":0`, and one role with `"role":"1"` and `"roleTitle":"user"`. The only thing a test can vary is the numeric id.

That is the gap. Tests already call `login(100)` and then `login(50)` to switch users, so identity clearly matters to the screens under test. But the profile attached to that identity is always the same member account. A tourist, or a user with a different display name, cannot be set up without copying the whole method into the test. The string concatenation also makes parameterising it fragile. If I simply spliced a name argument into the string, a name containing a double quote or backslash would produce malformed JSON. Gson would then either throw or silently build the wrong object.

I want a second entry point, `login(long userId, String userName, boolean tourist)`, which does all four steps. The existing `login(long)` becomes a one-line delegation that passes the current fixed name and `false`. Every present caller then gets byte-for-byte the same records as before. The javadoc that describes the four steps moves to the full overload. The short overload gets a sentence saying which defaults it uses.

Instead of widening the concatenated string, I build the two records as `JsonObject`s in two small private helpers, `authToken(long)` and `userInfo(long, String, boolean)`. Then I pass them to `Gson.fromJson(JsonElement, Class)`, which Gson already supports. `JsonObject.addProperty` takes care of escaping, so any name works. The file already uses `JsonObject` for the server session, so this matches its style. The roles list needs a `JsonArray`, which is the one new import. `expireAt` has to be added as a `long` literal, `4102444800000L`, because the int form would not compile. The resulting number serialises the same as the literal in the current string.

I considered reusing the token object for the server session too, since the fields overlap. The session record on the server has no `expireAt`, though, and the chat routes probably read that record as it is. Adding a field there would change stored data the fake backend relies on, so the session block stays as it is. I also keep the role list the same for tourists. I do not know how the app combines roles with the tourist flag, and the flag is most likely what the tourist-specific code paths check. Changing roles as well would mix two variables into one switch.

Two examples show the effect. With `login(100)`, the current code saves a user info with kid 100, userId 100, the fixed name, touristFlag 0 and the single user role. The new code delegates to the full overload with the same name and `false`, so it saves exactly the same values, and the token still carries t-100, r-100 and the same expiry. With `login(100, "Guest", true)`, which has no equivalent today, the saved user info has userName "Guest" and touristFlag 1, and keeps the same role and tokens. A name like `A"B` becomes the string `A"B` after the round trip instead of breaking the parse.

Edge cases are few. A `null` name makes `addProperty` store a JSON null, and Gson maps that to a null field. That is what a caller asking for no name would expect, so I do not guard it. The IM login still uses the id for both account and token, independent of the profile, as before. The header cache also still gets the id as a string.

A test should pin down both paths. After `login(100)`, the login store should report the fixed name and touristFlag 0, exactly as existing tests assume. After `login(7, "Guest", true)`, it should report userName "Guest" and touristFlag 1. A name with embedded quotes should come back unchanged. The existing suites that call `login(100)` and `login(50)` act as the regression check that the one-argument form behaves as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melmedor.TestApplication;
@@ -34,8 +35,13 @@
         ChatRoutes.install(server());
     }
 
+    /** Logs the user in as a regular member with the default name; see {@link #login(long, String, boolean)}. */
+    public static void login(long userId) {
+        login(userId, "Lin", false);
+    }
+
     /** Logs the user in: on the server, in the HTTP header cache, in the IM and in the app's login store. */
-    public static void login(long userId) {
+    public static void login(long userId, String userName, boolean tourist) {
         JsonObject session = new JsonObject();
         session.addProperty("userId", userId);
         session.addProperty("token", "t-" + userId);
@@ -47,9 +53,8 @@
         NimUIKit.login(new LoginInfo(String.valueOf(userId), String.valueOf(userId)), null);
         Gson gson = new Gson();
         DAOManager.getInstance().getLoginServ().saveLoginInfo(
-                gson.fromJson("{\"userId\":" + userId + ",\"token\":\"t-" + userId + "\",\"refreshToken\":\"r-" + userId
-                        + "\",\"expireAt\":4102444800000}", AuthToken.class),
-                gson.fromJson("{\"kid\":" + userId + ",\"userId\":" + userId + ",\"userName\":\"Lin\",\"touristFlag\":0,\"roles\":[{\"role\":\"1\",\"roleTitle\":\"user\"}]}", UserInfo.class));
+                gson.fromJson(authToken(userId), AuthToken.class),
+                gson.fromJson(userInfo(userId, userName, tourist), UserInfo.class));
     }
 
     /** Stores a record given as JSON text. */
@@ -65,4 +70,30 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The token record the login store keeps for the user. */
+    private static JsonObject authToken(long userId) {
+        JsonObject token = new JsonObject();
+        token.addProperty("userId", userId);
+        token.addProperty("token", "t-" + userId);
+        token.addProperty("refreshToken", "r-" + userId);
+        token.addProperty("expireAt", 4102444800000L);
+        return token;
+    }
+
+    /** The profile record the login store keeps for the user. */
+    private static JsonObject userInfo(long userId, String userName, boolean tourist) {
+        JsonObject role = new JsonObject();
+        role.addProperty("role", "1");
+        role.addProperty("roleTitle", "user");
+        JsonArray roles = new JsonArray();
+        roles.add(role);
+        JsonObject info = new JsonObject();
+        info.addProperty("kid", userId);
+        info.addProperty("userId", userId);
+        info.addProperty("userName", userName);
+        info.addProperty("touristFlag", tourist ? 1 : 0);
+        info.add("roles", roles);
+        return info;
+    }
 }
